The home screen's binding insists that no_image_container is present in the layout, but then gives callers no way to reach it. Code that wants to show or hide the "no image" placeholder has to search the view tree again for something the binding has already found. The binding should hand out that view like the others, and offer a simple way to show or hide the placeholder and to ask whether it is showing. When hidden, it should take up no space. Code that constructs the binding from its own looked-up views must keep compiling and working unchanged.

The binding treats no_image_container differently from every other view it requires. In bind, the lookup for it sits directly inside the null check, so the result is compared with null and then thrown away. The comment above that check says as much: the view must exist, but it is not kept in a field. The class comment repeats it, saying the view is only checked for presence.

That leaves an awkward gap. A layout without the container is refused, so the screen clearly depends on it, yet whoever holds the binding gets no reference to it. To switch the placeholder on or off, a caller has to go through the root and call findViewById with the same id a second time. A class that exists so that views are looked up once should not push that work back onto its users for a single view out of the set.

The first part of the answer is a public final field, noImageContainer, placed and named like its neighbours. I type it as View, because the present lookup only compares the result with null and says nothing about the concrete class. Declaring it as a LinearLayout or some other group would be a guess, and a wrong guess would turn a working bind into a ClassCastException. View is also all that is needed for changing visibility.

The constructor needs more care. It is public and takes eight arguments, and BindingFactory calls it with exactly those eight, passing the view root cast to ConstraintLayout. Simply adding a ninth parameter would break that call. I therefore keep the eight-argument form and have it delegate to a new nine-argument one, finding the container under root on the way. That way a binding built by the factory carries the container as well, and the factory needs no change.

The delegating form raises the question of what to do when root does not hold the container. Today that constructor accepts whatever it is given and raises no complaint about a missing placeholder. Throwing there would be a new failure on a path that has none, so I leave the field null in that case and say so in the comment. The factory probably makes its own presence check before constructing, but that is worth confirming. The one new demand is that root must not be null, since the lookup is made on it; a binding without a root is of no use anyway.

The second part is a pair of small methods, setNoImageVisible and isNoImageVisible. I could stop at the field and let callers set visibility themselves, but then each of them chooses between GONE and INVISIBLE, and the two behave differently in layout. An INVISIBLE placeholder still reserves its area. Putting the choice in one place means hidden always means GONE. The query compares with VISIBLE, so a container that a layout marks INVISIBLE correctly counts as not showing.

I considered having the setter also hide rcvHomeService or the add button whenever the placeholder appears. Nothing in the binding says that these views exclude each other, and the recycler may well show other content alongside the placeholder. Tying them together would put screen policy into a class that only holds views. The setter therefore touches the container and nothing else, and neither binding nor constructing changes its visibility, so the layout's own starting state stands.

Take a layout where all the required views exist and the container starts out visible. With the present lines, bind finds the container, sees that it is not null, and returns an object with no trace of it. With the new lines, the same bind returns an object whose noImageContainer is that very view and whose isNoImageVisible gives true. After setNoImageVisible(false) the view's visibility is GONE and the query gives false; passing true brings it back to VISIBLE.

Now take a layout that lacks the container. In bind, id is set to R.id.no_image_container before the lookup, and that order stays. The check still fails at the same point and with the same id, so strictness does not change and bind can never produce a binding whose container is null. Only a direct constructor call can do that, through the eight-argument form with a root that lacks the container or the nine-argument form given null, and on such an object the two new methods throw a NullPointerException, which for the eight-argument form the field's comment makes predictable.

Tests should pin down that bind's noImageContainer is the same instance that root.findViewById returns, and that the eight-argument constructor yields the same instance for the same root. They should cover the setter in both directions, and the query for a container that is INVISIBLE. One more thing to check on a device is whether siblings are constrained to the container, because in a ConstraintLayout a GONE view collapses to a point and anything anchored to it can shift.

@@ -23,7 +23,9 @@
 import ixvelio.app.valvotec.screen.home.view.HomeEpoxyRecyclerView;
 
 /**
- * Views of activity_home. no_image_container is only checked for presence.
+ * Views of activity_home. The placeholder no_image_container is kept as a plain View, since only its
+ * presence and visibility matter here; setNoImageVisible shows or hides it. Neither binding nor
+ * constructing changes its visibility, so it starts out as the layout declares it.
  */
 public final class ActivityHomeBinding {
     public final ConstraintLayout root;
@@ -32,24 +34,60 @@
     public final LinearLayout ivBlankCanvas;
     public final LinearLayout ivPhoto;
     public final ImageView ivProBadgeSetting;
+    /**
+     * Never null after bind. Null only if the constructor without this view was given a root that
+     * does not hold it.
+     */
+    public final View noImageContainer;
     public final HomeEpoxyRecyclerView rcvHomeService;
     public final ExtendedFloatingActionButton vAddPhoto;
 
+    /**
+     * For callers that look the views up themselves and do not pass no_image_container. It is
+     * looked up under root here, so root must not be null.
+     */
     public ActivityHomeBinding(ConstraintLayout root, ImageButton ibMenu, TextView imgLogo, LinearLayout ivBlankCanvas,
                                LinearLayout ivPhoto, ImageView ivProBadgeSetting, HomeEpoxyRecyclerView rcvHomeService,
                                ExtendedFloatingActionButton vAddPhoto) {
+        this(root, ibMenu, imgLogo, ivBlankCanvas, ivPhoto, ivProBadgeSetting,
+                root.findViewById(R.id.no_image_container), rcvHomeService, vAddPhoto);
+    }
+
+    /**
+     * Takes every view, no_image_container included, and looks nothing up.
+     */
+    public ActivityHomeBinding(ConstraintLayout root, ImageButton ibMenu, TextView imgLogo, LinearLayout ivBlankCanvas,
+                               LinearLayout ivPhoto, ImageView ivProBadgeSetting, View noImageContainer,
+                               HomeEpoxyRecyclerView rcvHomeService, ExtendedFloatingActionButton vAddPhoto) {
         this.root = root;
         this.ibMenu = ibMenu;
         this.imgLogo = imgLogo;
         this.ivBlankCanvas = ivBlankCanvas;
         this.ivPhoto = ivPhoto;
         this.ivProBadgeSetting = ivProBadgeSetting;
+        this.noImageContainer = noImageContainer;
         this.rcvHomeService = rcvHomeService;
         this.vAddPhoto = vAddPhoto;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the "no image" placeholder. Hidden means GONE, so it takes up no space. No
+     * other view is touched.
+     */
+    public void setNoImageVisible(boolean visible) {
+        noImageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the placeholder itself is set to VISIBLE. INVISIBLE counts as not showing, and
+     * the visibility of its parents is not considered.
+     */
+    public boolean isNoImageVisible() {
+        return noImageContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,8 +128,8 @@
                         ImageView ivProBadgeSetting = rootView.findViewById(id);
                         if (ivProBadgeSetting != null) {
                             id = R.id.no_image_container;
-                            // This view must exist, but it is not kept in a field.
-                            if (rootView.findViewById(id) != null) {
+                            View noImageContainer = rootView.findViewById(id);
+                            if (noImageContainer != null) {
                                 id = R.id.rcv_home_service;
                                 HomeEpoxyRecyclerView rcvHomeService = rootView.findViewById(id);
                                 if (rcvHomeService != null) {
@@ -102,7 +140,7 @@
                                         // ConstraintLayout; any other root type throws
                                         // ClassCastException.
                                         return new ActivityHomeBinding((ConstraintLayout) rootView, ibMenu, imgLogo, ivBlankCanvas,
-                                                ivPhoto, ivProBadgeSetting, rcvHomeService, vAddPhoto);
+                                                ivPhoto, ivProBadgeSetting, noImageContainer, rcvHomeService, vAddPhoto);
                                     }
                                 }
                             }
